One failing part of a sentence batch currently throws away the rest. If the missing sentences can't be fetched, the batch stops, and sentences already on the device get no example sync. If the example sync or the audio download throws, the freshly fetched sentences are never saved and the batch's worker threads are left behind.

Each part should be attempted and kept on its own merits. A failed fetch must still report false. After a successful fetch, the same exception must still reach the caller, but only once both downloads have finished and the sentences are saved.

A batch has four pieces of work: fetching the missing sentences, syncing examples, downloading audio, and writing the fetched sentences to SentenceCache. doSync chains them so that trouble in an early piece cancels the later ones, even where those don't depend on it. There are two separate causes, the guard at the top of the method and the bare calls to get further down.

The guard returns false when the task is cancelled or when fetchSentences returns false. For cancellation that is right. For a failed fetch it is too broad, because the fetch concerns only sentences missing locally, while ExampleSyncTask is handed every id in the batch. Sentences cached by an earlier sync are still usable, and their examples need nothing from the failed request, yet they are skipped with it.

The second cause is how the futures are awaited. The non-short-circuit operator makes sure that a false result from the examples doesn't skip the audio future, and the comment there promises that each future is always awaited before the cache write and the shutdown. That holds for results, but not for exceptions. If ExampleSyncTask throws, exampleFuture.get() raises an ExecutionException and control leaves doSync on the spot. The audio future is never awaited, saveSentences is never reached, and neither is shutdownNow.

The missed shutdown matters by itself. Threads of a fixed pool don't time out by default, so a pool that is never shut down can keep its two idle workers for as long as the process lives. TodayReviewSyncTask builds batches by index and submits them as futures, so several batches in one review sync could each leave a pair behind. The lost sentences are the more visible cost, since a later sync has to download them all over again.

Take a batch with ids 11, 12 and 13, where 11 and 12 are complete on the device and 13 is missing, and let the request for 13 fail until retries are spent. Today fetchSentences returns false, the guard fires, and doSync returns false with no example sync for anything. With the new flow the example ids become 11 and 12, the sync runs for those two, and doSync still returns false because success is already cleared.

Now take ids 21 and 22, both missing and both fetched, with an example sync that throws. Today the caller gets the ExecutionException and the two sentences are dropped. In the new flow the exception is put aside, the audio download is awaited, both sentences are saved, and then that same ExecutionException is thrown. The caller sees the same exception as before, only later, since the audio download has to finish first.

To hold exceptions back I want a small helper that waits for one future, records an ExecutionException in a list owned by doSync, and returns false for it. A local list is better than a field here, because nothing can leak from one run of the task into another. When both tasks throw, the list keeps them in waiting order and the first is rethrown, which is the example sync's exception, the one that escapes today. The helper also logs the cause, since a second exception would otherwise vanish.

A finally block around the existing code is the obvious alternative, but it solves only part of this. It would shut the pool down, while the audio wait and the cache write would still need their own handling. Calling shutdownNow from finally has a further drawback: if the wait is interrupted, it would interrupt a download that is still running, and a half-written audio file could probably pass for a complete one later. Calling shutdown right after the two submissions is simpler. Already submitted tasks run to their end and the workers then exit, whichever way doSync ends.

For the failed fetch I considered passing the whole batch to ExampleSyncTask regardless. That would store examples for sentences the device doesn't have, which is of little use and might upset whatever reads them. Filtering on getSentence returning something is enough. A sentence that is cached but has lost its audio file also qualifies, because its text is there and its examples don't depend on the sound. Hence the new lookup checks only the cache and ignores audio files.

When nothing is cached, the filtered list is empty and doSync returns false straight away, as it does now, and the same applies if the task has been cancelled by the time the fetch fails. After a successful fetch I leave the path alone: the example sync gets the full id list, even if that list is empty. The audio task is submitted after a failed fetch too, normally with no items. That isn't a new situation for it, since a batch with nothing missing already gives it an empty list.

One contract needs care. A failed fetch makes doSync return false today, and running the example sync afterwards opens a way for an exception to come out instead. I don't want callers to meet that, so held exceptions are rethrown only when the fetch has succeeded. After a failed fetch they are logged and the result stays false. The price of the new behaviour is some extra requests when the network is down altogether, which I accept because the sync would otherwise neglect usable sentences.

Saving sentences whose examples or audio threw is safe as far as I can tell. The class already saves them when either task merely returns false, so a thrown error ends up in a state that exists today. Examples are requested for every id on the next sync anyway. Cancellation keeps its meaning as well: the save remains behind the isCancelled check. An InterruptedException still leaves doSync at once without saving, but the pool no longer outlives its tasks.

Tests should pin down four things. A failed fetch with a partly cached batch syncs examples for exactly the cached ids and returns false, even if that sync throws. A throwing example sync still lets the audio finish, saves the fetched sentences, and then surfaces its ExecutionException. With both tasks throwing, the example sync's exception wins. A batch where everything succeeds returns true and saves as before. The class comment describes the order of work, so it has to cover the failed fetch and the delayed exception too.

@@ -1,10 +1,12 @@
 /*
  * Fetches one batch of sentences along with the data that depends on them. fetchSentences
- * downloads the sentences missing locally and records their audio sources. An example sync for
- * every id in the batch and an audio download for the fetched sentences then run side by side on a
- * two-thread pool. doSync waits for both, folds their results into success, and only then writes
- * the fetched sentences to SentenceCache, so sentences reach the cache after their examples and
- * audio have been attempted.
+ * downloads the sentences missing locally and records their audio sources. An example sync and an
+ * audio download for the fetched sentences then run side by side on a two-thread pool. The example
+ * sync covers every id in the batch, or only the ids with a cached sentence if the fetch failed.
+ * doSync waits for both, folds their results into success, and only then writes the fetched
+ * sentences to SentenceCache, so sentences reach the cache after their examples and audio have
+ * been attempted. An exception from either task is held back until that write is done. It is then
+ * rethrown if the fetch succeeded; after a failed fetch doSync just returns false.
  */
 package com.solvilix.sentence.sync;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,22 +47,52 @@
     @Override
     public boolean doSync() throws Exception {
         log("开始下载第" + group + "组数据...");
-        if (isCancelled() || !fetchSentences()) return false;
+        if (isCancelled()) return false;
+
+        // A failed fetch costs only the missing sentences. Those cached by an earlier sync can
+        // still have their examples synced, so the batch goes on with them.
+        boolean fetched = fetchSentences();
+        List<Long> exampleIds = fetched ? sentenceIds : findCachedIds();
+        if (!fetched && (isCancelled() || exampleIds.isEmpty())) return false;
 
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<Boolean> exampleFuture = executor.submit(new ExampleSyncTask(context, sentenceIds));
+        Future<Boolean> exampleFuture = executor.submit(new ExampleSyncTask(context, exampleIds));
         Future<Boolean> audioFuture = executor.submit(new AudioDownloadTask(context, audioItems));
-        // & instead of && calls get even when success is already false, so each future is always
-        // awaited before the cache write and the shutdown.
-        success = success & exampleFuture.get();
-        success = success & audioFuture.get();
+        // Submitted tasks still run to their end after shutdown, and the pool threads then exit
+        // however doSync ends.
+        executor.shutdown();
+
+        // An exception from one task is held back, so the other is still awaited and the fetched
+        // sentences are still saved. & instead of && awaits each future even when success is
+        // already false.
+        List<ExecutionException> failures = new ArrayList<>();
+        success = success & awaitDependent(exampleFuture, failures);
+        success = success & awaitDependent(audioFuture, failures);
 
         // 缓存句子
         if (!isCancelled() && !sentences.isEmpty()) {
             SentenceCache.getInstance().saveSentences(sentences);
         }
-        executor.shutdownNow();
+        // A batch whose fetch failed reports false, so only a fetched batch passes the exception on.
+        if (fetched && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
         return success;
+    }
+
+    /**
+     * Waits for one dependent task and returns its result. If the task threw, the exception is
+     * added to failures and false is returned, so the caller can go on to the next task.
+     */
+    private boolean awaitDependent(Future<Boolean> future, List<ExecutionException> failures)
+            throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            log("dependent sync failure: " + e.getCause());
+            failures.add(e);
+            return false;
+        }
     }
 
     /**
@@ -124,6 +157,20 @@
         return idsToSync;
     }
 
+    /**
+     * Returns the ids whose sentence is in SentenceCache, in batch order. A missing audio file does
+     * not matter here, because examples can be synced without it.
+     */
+    private List<Long> findCachedIds() {
+        List<Long> cachedIds = new ArrayList<>();
+        for (Long sentenceId : sentenceIds) {
+            if (getSentence(sentenceId) != null) {
+                cachedIds.add(sentenceId);
+            }
+        }
+        return cachedIds;
+    }
+
     private Sentence getSentence(long sentenceId) {
         return SentenceCache.getInstance().loadSentence(sentenceId);
     }
